When a row fails the check on submit, the measure page stays scrolled where it was, so on a long list the user has to hunt for the bad bounds. After a failed submit, the offending row should be on screen. If it is already fully visible, the list should not jump.

On submit, a failing row breaks out of the loop, and the only thing that follows is the test on valid: when it is true the HUD is shown, and when it is false nothing more happens. The page therefore knows which row stopped the check but does nothing with it. The messages raised on failure are probably general ones, so a user with many fields is left scrolling to find the wrong entry.

The position is already at hand. i advances only at the end of each pass, after the point where a failing row breaks out, so once the loop ends early i still holds the failing index. One else branch on valid therefore covers every kind of failure, and I don't need a scroll call beside each break. I put the scrolling in a small helper, revealRow, because the visibility test would clutter onClick. I choose setSelection over a smooth scroll because the row should be there at once, however far away it is.

Take twelve rows with the first five fully on screen, where row 9 has min 5 and max 3. Today the loop stops with i at 9, valid is false and the list does not move. With the change, getChildAt(9 - 0) gives null because that row is not laid out, so setSelection(9) brings it into view. If row 2 fails instead, its view exists and lies within the list's height, so the list stays still. A row cut off at the top or bottom edge counts as hidden and is scrolled to. A row above the visible part gives a negative child index, for which getChildAt also returns null.

List positions include header views, so I add getHeaderViewsCount to the adapter index. This relies on mList displaying the same adapter that is being checked, which is probably so but still has to be confirmed where the adapter is attached. A test should pin down a failing row below the screen, one above it, one fully visible that causes no movement, and a submit where all rows pass, which still shows the HUD and leaves the scroll position alone.

@@ -74,6 +74,19 @@
         return true;
     }
 
+    /**
+     * Scrolls the list to the row at the given adapter index. A row that is already fully on
+     * screen stays where it is.
+     */
+    private void revealRow(int index) {
+        int position = index + mList.getHeaderViewsCount();
+        // getChildAt gives null for a row that is not laid out at the moment.
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > mList.getHeight()) {
+            mList.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,13 +147,15 @@
                             }
                         }
                         // i advances once per entry of data, keeping it aligned with the adapter
-                        // index.
+                        // index. A failing row breaks out before this, so i still points at it.
                         i++;
                     }
                     // valid stays true when no row fails, including when the adapter is empty or
                     // data has no entries.
                     if (valid) {
                         showNormalHud();
+                    } else {
+                        revealRow(i);
                     }
                 }
                 break;
